Picture-in-picture in the series player has no proper end. When a viewer closes the floating window, the player activity is not finished, so it can stay alive in the background with its stream. When a viewer starts another episode while one is still floating, nothing stops the first, so two can play at once. A player recreated while floating also begins as if it were full screen. Closing the window should end the episode, a newly opened episode should replace the floating one, and expanding the window or switching the screen off should not end playback.

The activity ends playback in one place, onPause, where finish() runs if the activity is neither in picture-in-picture nor changing configurations. That rule suits a full-screen player, because leaving it is a pause outside PiP. It does not suit a player that has already gone into PiP, because the pause that belongs to entering PiP is the one the condition lets through.

Once the activity floats, it is already paused. If the viewer closes the window, the system stops the activity and reports that PiP has ended, but it does not normally call onPause a second time. The present onPictureInPictureModeChanged only copies the new mode into pipModeState, and there is no other finish() in these callbacks. The activity is therefore left stopped but alive, and whatever its content holds, probably including the player and its connection, may live on until the system reclaims it.

The second gap concerns a new episode. SeriesActivity opens this player with a plain Intent for SeriesPlayerActivity. While an episode floats, the viewer can return to the app and pick another one, which probably creates a second instance in the app's task. Nothing in onCreate looks for a player that is already floating, so both episodes can play, and many stream accounts probably allow only one connection at a time.

The third gap is smaller. pipModeState always begins as false and changes only through the callback. If the activity is recreated while it floats, the new instance tells Compose that it is full screen until a callback arrives, if one arrives at all. Reading isInPictureInPictureMode in onCreate, before the content is set, gives the right starting value.

For the closed window, the difficulty is telling closing from expanding, since both report the mode as false. The difference lies in the rest of the lifecycle: a closed window stops, while an expanded one resumes. I therefore keep two private flags. isStopped is set in onStop and cleared in onStart, and pipEnded is set when the mode becomes false and cleared in onResume. The activity finishes only when both are true and no configuration change is in progress.

The order of the two signals should not matter. Suppose the viewer closes the window and onStop arrives first: isStopped becomes true, pipEnded is still false, and nothing happens. The callback with false then sets pipEnded, and finish() runs. If the callback comes first, pipEnded is true while isStopped is false, and the following onStop finishes the activity. With the present lines, both sequences leave pipModeState at false and the activity unfinished.

Expanding the window gives the callback with false and then onResume, so pipEnded is cleared and the episode goes on. If onResume comes before the callback, pipEnded stays true for a while, but isStopped is false, so nothing finishes. Entering PiP again sets pipEnded back to false, because it is assigned from the negated mode and not only ever set to true. A later pause in full screen still goes through the existing condition in onPause, which I leave as it is.

Finishing on every onStop would be simpler, but it is wrong. An activity in PiP may also be stopped when the screen goes off, and today that does not finish it. With the two flags, such a stop finds pipEnded false and leaves the episode alone. Moving the existing finish() from onPause to onStop is no better, because it would change when full-screen playback ends, and nobody needs that.

For the replaced episode, I keep a WeakReference to the latest player in the companion object. A new instance finishes the referenced one only if it is a different activity and is in PiP at that moment, and then it registers itself. Say episode 3 floats and the viewer opens episode 4. Today the instance for episode 3 is untouched by the onCreate of episode 4, whereas with the new check it gets finish() before the content of episode 4 is set. If episode 3 was in full screen instead, its own onPause has already dealt with it, and the check skips it.

Recreation needs care here. After a configuration change, the old and new instances stand for the same activity record, so calling finish() on the old object could close its own replacement. onDestroy therefore clears the reference when it points to this, and it runs before the new onCreate. When episode 3 is destroyed after episode 4 has registered, the reference points to episode 4 and the identity check leaves it in place. The weak reference also avoids keeping a dead activity in memory if onDestroy is never delivered.

I considered handling this through onNewIntent, which would let one instance switch episodes. That depends on the launch mode, and it would mean resetting the content for a new episode while it runs. Closing the floating instance is smaller and works with the default launch mode. If the manifest gives this activity a launch mode that reuses the instance, the second episode would reach the floating player as a new intent instead, so that setting still has to be checked. Callers need no adjustment, and SeriesPlayerCloseAction, which calls finish() on the activity, still does exactly that.

Tests should pin down the callback orders: onStop followed by the mode becoming false finishes the activity, and so does the reverse order. The mode becoming false followed by onResume does not finish it, and neither does onStop while still in PiP. With two instances, the test should check that opening the second finishes the first only when the first is in PiP, and that destroying the first afterwards does not drop the reference to the second. Recreating an activity in PiP should neither finish it nor start pipModeState at false. The exact callback order differs between Android versions, so closing and expanding the window by hand on more than one version is also worthwhile.

@@ -3,7 +3,8 @@
  * rebuilds an Episode and stream settings from intent extras and hands them to the composable
  * content chain. On non-TV devices, leaving the app enters picture-in-picture, and that mode is
  * exposed to Compose. A pause outside PiP that is not a configuration change finishes the
- * activity.
+ * activity. Closing the PiP window finishes it as well, and so does opening another episode while
+ * this one is still playing in PiP.
  */
 package com.selnetia.smartifyiptvplayer.presentation.series
 
@@ -23,6 +24,7 @@
 import com.selnetia.core_data.util.DeviceInfoProvider
 import com.selnetia.core_data.xtream.models.Episode
 import com.selnetia.smartifyiptvplayer.R
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class SeriesPlayerActivity : FullscreenActivity() {
@@ -31,6 +33,15 @@
      * it, so that content recomposes when PiP starts or ends.
      */
     val pipModeState = mutableStateOf(false)
+
+    /** True between onStop and the next onStart. */
+    private var isStopped = false
+
+    /**
+     * True once PiP has ended and the activity has not resumed since. Together with isStopped it
+     * tells a closed PiP window from one that was expanded to full screen.
+     */
+    private var pipEnded = false
 
     override fun attachBaseContext(newBase: Context) {
         // Falls back to "en" when no language is saved; onCreate repeats the same fallback.
@@ -50,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         host.attach(ActivityBinding(this))
+
+        // An activity recreated inside the PiP window must not start with the full-screen state.
+        pipModeState.value = isInPictureInPictureMode
+        replaceFloatingPlayer()
 
         // Missing extras get defaults: series id 0, empty strings, extension "mp4", episode and
         // season 1, and the user agent from resources.
@@ -97,6 +112,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Expanding the PiP window resumes the activity, so the episode goes on in full screen.
+        pipEnded = false
+    }
+
     override fun onPause() {
         super.onPause()
         // A pause caused by entering PiP or by a rotation or other configuration change keeps the
@@ -106,9 +132,46 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        finishIfPipClosed()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance must not find this one and finish it,
+        // because both stand for the same activity record.
+        if (currentPlayer?.get() === this) {
+            currentPlayer = null
+        }
+        super.onDestroy()
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pipModeState.value = isInPictureInPictureMode
+        pipEnded = !isInPictureInPictureMode
+        finishIfPipClosed()
+    }
+
+    /**
+     * Finishes the activity when its PiP window was closed. The activity is already paused in PiP,
+     * so onPause does not run again then. onStop and the mode change can come in either order,
+     * so both call this. A stop while still in PiP, such as screen off, keeps the activity.
+     */
+    private fun finishIfPipClosed() {
+        if (pipEnded && isStopped && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    /** Finishes an earlier player that is still in PiP and registers this one as the current. */
+    private fun replaceFloatingPlayer() {
+        val previous = currentPlayer?.get()
+        if (previous != null && previous !== this && previous.isInPictureInPictureMode) {
+            previous.finish()
+        }
+        currentPlayer = WeakReference(this)
     }
 
     override fun onUserLeaveHint() {
@@ -122,4 +185,9 @@
             enterPictureInPictureMode(params)
         }
     }
+
+    companion object {
+        // The player created last; weak, so that it never keeps a dead activity in memory.
+        private var currentPlayer: WeakReference<SeriesPlayerActivity>? = null
+    }
 }
